When a layout does not fit CollapsingPagerBinding, bind gives up at the first bad view. A layout with several absent IDs has to be fixed and rerun once per ID, and a view of the wrong class fails without saying which ID it belongs to.

One failure should name every view of this layout that is absent or has the wrong class, with the expected and actual class for the latter. Any absent view should still mean NullPointerException, and only wrong classes ClassCastException. Layouts that bind today must keep binding, and the message for a single absent view must stay as it is.

Today bind is a single constructor call whose arguments are the lookups themselves. Each one goes through require, which asks ViewBindings.findChildViewById for the ID and throws a NullPointerException with the resource name when nothing comes back. Java evaluates the arguments left to right, so the first lookup that throws ends the whole call, and whatever is wrong further along stays unknown.

That is tolerable for a small layout, but this one asks for twenty-two child views besides the root. Someone who reworks the XML and drops or renames several IDs learns about them one launch at a time. The information is cheap to gather, because each lookup depends only on the root view and an ID; no lookup needs the result of an earlier one. The early stop comes from the shape of the expression, not from any real dependency.

The second weakness sits in the generics of require. T is inferred from the parameter that each call fills, so the method returns whatever it found and the real cast happens at the call site. When the class is wrong, the resulting ClassCastException comes from the runtime and knows only the two classes. With several TextView lookups in a row, it does not say which ID is at fault, and the resource name that require can produce for an absent view is never used for this case.

Two concrete layouts make this clear. Take one where feed_tabs and progress are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of feed_tabs, and progress is never searched. Under the new lines the exception is still a NullPointerException, its first line is exactly that text, and a second line says the same about progress.

Now take a layout where business_appbar is declared as a plain LinearLayout, an easy slip since AppBarLayout is itself a LinearLayout. Today require returns it happily and the cast for the AppBarLayout parameter fails with no mention of business_appbar. Under the new lines the ClassCastException reads "Wrong class for view with ID: ", then the resource name, then the expected AppBarLayout class and the LinearLayout class that was found.

To get there I separate finding from failing. A small private helper, ViewLookup, lives for one bind call, holds the root view, and appends one line of text per problem instead of throwing. Its find method returns null after recording a problem, and throwIfAnyProblem raises everything together. bind puts the results into typed locals, calls that check, and only then constructs the binding, so the private constructor still receives nothing but usable views.

The class has to be passed explicitly now, because erasure leaves nothing to test against inside a generic method. That makes each lookup a little longer, but it moves the check to the one place where both the ID and the expected class are known. For the plain View fields I pass View.class, which every found view satisfies, so those lookups stay as permissive as they are now.

I considered keeping require and catching its exceptions around each lookup. That would build exceptions only to take their text apart again, and it would not help with wrong classes, since that cast happens outside the method. I also considered letting the constructor do the checking, but the header needs a real view before PostFooterBinding.bind can run, so the check has to sit between the lookups and the construction anyway.

The exception type needs a rule when both kinds of problem occur at once. I choose NullPointerException as soon as anything is absent, and ClassCastException when every view exists but at least one has the wrong class. For a layout with a single problem this matches the present types. The one visible shift is a mixed layout: with a LinearLayout at business_appbar and feed_tabs absent, the cast fails first today, while afterwards the result is a NullPointerException that lists both.

The header is the other place where order matters. At present PostFooterBinding.bind runs in the middle of the arguments, right after the header view is found and before description is searched. I move it behind the check, so a problem inside the header surfaces only when all the views looked up here are in order. Merging its failures into the same list would mean catching exceptions from another class and guessing at their meaning, so they stay separate and the field comment says so. I take it that PostFooterBinding.bind accepts a plain View, as bind does here; that is probably so, and compiling settles it.

The root keeps its own treatment. It is cast to FrameLayout before any lookup, both now and afterwards, and a root of another class still fails immediately with the runtime's ClassCastException. It is not found by ID, so there is no resource name to report, and a list of absent children is of little use when the wrong layout was passed altogether.

For a layout that fits, nothing changes for callers. BusinessProfileScreen binds its root view once and then reads fields such as feedTabs, pager and header, and bind keeps its signature and fills the same fields from the same IDs. The extra work is an isInstance check per view and one small StringBuilder. Resource names are still resolved only on failure, because nameOf is called only from the two problem branches.

Several comments become false and have to follow: the opening one, which describes require and a stop at the first absent view; the one on bind, which promises the first absent view; and the one inside bind about evaluation order. The constructor's comment remains true, but I extend it to mention the class check, because that is now part of what bind guarantees.

A test should pin down a complete layout binding with every field set, a single absent view giving the exact present message, and two absent views giving both names in lookup order. It should also cover a wrong class alone giving ClassCastException with the ID, and the mixed layout giving NullPointerException with both lines. A last case worth having is a broken header next to an absent feed_tabs, where only feed_tabs is reported, since that fixes the order between this layout's own check and the nested binding.

@@ -1,10 +1,10 @@
 /*
  * Maps an inflated collapsing pager layout onto typed fields, with the outer FrameLayout as root.
- * bind casts the root, looks up each child through require in argument order, and feeds the
- * results to a private constructor that only stores them. A missing view stops bind with a
- * NullPointerException naming its resource, while a found view of the wrong class fails with
- * ClassCastException. The header view goes through PostFooterBinding.bind, so that class's
- * requirements also apply.
+ * bind casts the root, looks up each child through a ViewLookup, and feeds the results to a
+ * private constructor that only stores them. All children are looked up before bind fails, and
+ * the exception names every one that is missing or has the wrong class: a NullPointerException
+ * if any is missing, a ClassCastException if only classes are wrong. After that the header view
+ * goes through PostFooterBinding.bind, so that class's requirements also apply.
  */
 package viewbinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,10 @@
     @NonNull
     public final View labelLayout;
 
+    /**
+     * Bound only after every view of this layout has checked out, so a problem inside the header
+     * is reported on its own and never mixed with those of this layout.
+     */
     @NonNull
     public final PostFooterBinding header;
 
@@ -120,8 +125,8 @@
     public final View progress;
 
     /**
-     * Private; its only caller is bind, which has already found every view, so nothing is checked
-     * here.
+     * Private; its only caller is bind, which has already found every view and checked its class,
+     * so nothing is checked here.
      */
     private CollapsingPagerBinding(@NonNull FrameLayout root, @NonNull SwipeRefreshLayout innerRefresh,
             @NonNull AppBarLayout businessAppbar, @NonNull View collapsingToolbar,
@@ -166,53 +171,111 @@
     }
 
     /**
-     * T is inferred from the parameter each call fills, so an unchecked result is cast where it is
-     * used, not inside this method.
-     */
-    @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // getResourceName runs only on failure, turning the int ID back into a readable name
-            // for the message.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
-    }
-
-    /**
-     * Every view is required; the first one missing throws with its resource name.
+     * Looks up the views for one bind call and collects the problems it meets instead of throwing
+     * at the first, so the layout is judged as a whole.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        /**
+         * One line per problem, in lookup order; empty while the layout fits.
+         */
+        private final StringBuilder problems = new StringBuilder();
+
+        private boolean anyMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem, so the results are safe to use once
+         * throwIfAnyProblem has returned.
+         */
+        @Nullable
+        <T extends View> T find(@NonNull Class<T> type, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                anyMissing = true;
+                addProblem("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addProblem("Wrong class for view with ID: " + nameOf(id) + ", expected "
+                        + type.getName() + " but found " + view.getClass().getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A missing view decides the exception type, even when other views have the wrong class.
+         */
+        void throwIfAnyProblem() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (anyMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void addProblem(@NonNull String problem) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        // Runs only on failure, turning the int ID back into a readable name for the message.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
+
+    /**
+     * Every view is required; one exception names all that are missing or of the wrong class.
      */
     @NonNull
     public static CollapsingPagerBinding bind(@NonNull View rootView) {
-        // Arguments evaluate left to right, so the FrameLayout cast comes first and the lookups
-        // follow the written order. For example, with feed_tabs absent, every ID up to
-        // business_layout_tabs_container is found, feed_tabs throws, and pager and progress are
-        // never searched.
-        return new CollapsingPagerBinding(
-                (FrameLayout) rootView,
-                require(rootView, R.id.inner_refresh),
-                require(rootView, R.id.business_appbar),
-                require(rootView, R.id.collapsing_toolbar),
-                require(rootView, R.id.cover_image),
-                require(rootView, R.id.cover_image_placeholder),
-                require(rootView, R.id.label_layout),
-                PostFooterBinding.bind(require(rootView, R.id.header)),
-                require(rootView, R.id.description),
-                require(rootView, R.id.expand_description_button),
-                require(rootView, R.id.collapse_description_button),
-                require(rootView, R.id.site_link_button),
-                require(rootView, R.id.share_link_button),
-                require(rootView, R.id.expanded_toolbar),
-                require(rootView, R.id.collapsed_toolbar),
-                require(rootView, R.id.settings_button),
-                require(rootView, R.id.share_button),
-                require(rootView, R.id.menu_button),
-                require(rootView, R.id.collapsed_toolbar_menu_button),
-                require(rootView, R.id.business_layout_tabs_container),
-                require(rootView, R.id.feed_tabs),
-                require(rootView, R.id.pager),
-                require(rootView, R.id.progress));
+        FrameLayout root = (FrameLayout) rootView;
+        // Every lookup runs even after one has failed. For example, with feed_tabs and progress
+        // both absent, throwIfAnyProblem names the two of them in one exception.
+        ViewLookup views = new ViewLookup(rootView);
+        SwipeRefreshLayout innerRefresh = views.find(SwipeRefreshLayout.class, R.id.inner_refresh);
+        AppBarLayout businessAppbar = views.find(AppBarLayout.class, R.id.business_appbar);
+        View collapsingToolbar = views.find(View.class, R.id.collapsing_toolbar);
+        ImageView coverImage = views.find(ImageView.class, R.id.cover_image);
+        View coverImagePlaceholder = views.find(View.class, R.id.cover_image_placeholder);
+        View labelLayout = views.find(View.class, R.id.label_layout);
+        View headerView = views.find(View.class, R.id.header);
+        ExpandableTextView description = views.find(ExpandableTextView.class, R.id.description);
+        TextView expandDescriptionButton =
+                views.find(TextView.class, R.id.expand_description_button);
+        TextView collapseDescriptionButton =
+                views.find(TextView.class, R.id.collapse_description_button);
+        TextView siteLinkButton = views.find(TextView.class, R.id.site_link_button);
+        View shareLinkButton = views.find(View.class, R.id.share_link_button);
+        Toolbar expandedToolbar = views.find(Toolbar.class, R.id.expanded_toolbar);
+        Toolbar collapsedToolbar = views.find(Toolbar.class, R.id.collapsed_toolbar);
+        View settingsButton = views.find(View.class, R.id.settings_button);
+        View shareButton = views.find(View.class, R.id.share_button);
+        View menuButton = views.find(View.class, R.id.menu_button);
+        View collapsedToolbarMenuButton =
+                views.find(View.class, R.id.collapsed_toolbar_menu_button);
+        View businessLayoutTabsContainer =
+                views.find(View.class, R.id.business_layout_tabs_container);
+        TabLayout feedTabs = views.find(TabLayout.class, R.id.feed_tabs);
+        ViewPager2 pager = views.find(ViewPager2.class, R.id.pager);
+        View progress = views.find(View.class, R.id.progress);
+        views.throwIfAnyProblem();
+
+        return new CollapsingPagerBinding(root, innerRefresh, businessAppbar, collapsingToolbar,
+                coverImage, coverImagePlaceholder, labelLayout, PostFooterBinding.bind(headerView),
+                description, expandDescriptionButton, collapseDescriptionButton, siteLinkButton,
+                shareLinkButton, expandedToolbar, collapsedToolbar, settingsButton, shareButton,
+                menuButton, collapsedToolbarMenuButton, businessLayoutTabsContainer, feedTabs,
+                pager, progress);
     }
 }
